The role reply hands back six separate role codes and a class status, all as text. Every place that wants to know "is this user a teacher?" or "is the class running?" has to remember that the code is a string, that "1" means held, and which status code means which phase. That knowledge currently lives only in comments. Callers should be able to ask the reply directly whether a role is held, which roles are held, and what phase the class is in. The parsed data and the existing getters must stay unchanged.

Today the bean is a plain holder. DataBean has six role codes: studentCode, teacherCode, teacherClazzCode, easCode, easLCode and leaderCode. Each is a String filled from its own key. The only statement of what they mean is in comments: the class javadoc says the roles are held when the code is "1". The header says to compare them with "1".equals(...), so that a missing key gives false instead of an exception. ClazzBean is the same. Its status is a String whose comment lists "1" for running, "0" for not started and "-1" for finished, and warns against comparing with ==.

The weakness is that this meaning sits in prose rather than in code. The bean is the one place that knows the reply's shape, yet it offers only raw getters. Every consumer has to re-derive "held means the text 1" and the three-way status mapping. Each copy of those comparisons is a chance to write getTeacherCode() == "1", or to put the constant on the wrong side and throw on a null. The status comment exists to warn against exactly that mistake. The conversion code in the models already reads getData() and getClazz() from this bean, so it is the natural consumer of a typed answer.

I want the bean to carry its own interpretation. DataBean gets a public enum Role with one constant per role code, and a private static final ROLE_HELD holding "1". Next to each code getter goes a boolean that compares that code with ROLE_HELD: isStudent, isTeacher, isTeacherClazz, isEas, isEasL and isLeader. I keep the odd field names as they are in these method names and in the Role constants, so the link between a constant and its field stays obvious. After getClazz, hasRole(Role) switches over the enum to those booleans. getRoles() then walks Role.values() and collects every held role into an EnumSet.

The header comment points out that the codes are independent and that code branching on them must choose an order itself. I keep that true. I do not add a "primary role" resolver, because nothing in the reply defines a priority among leader, EAS and teacher. Inventing one would put a policy into a data bean that only the screens can decide. So Role is declared in field order, and its javadoc says that order is not a priority. getRoles returns an EnumSet in that declaration order, which is deterministic but neutral. A caller that needs a priority still writes its own sequence of hasRole checks, now without string comparisons.

For the class, ClazzBean gets a nested enum Phase with RUNNING("1"), NOT_STARTED("0") and FINISHED("-1"), matching the existing class comment exactly. Phase.fromStatus(String) looks up a constant by its code and returns null when status is null or is none of the three. The bean then exposes getPhase(), which delegates to fromStatus, and isRunning(), which compares getPhase() with Phase.RUNNING. Comparing enum constants with == is correct, unlike the string comparison the status comment warns about. I considered adding isNotStarted and isFinished too. getPhase() already answers those, and running is the one state a class screen is most likely to gate on, so one convenience is enough.

Gson deserialisation is my main constraint. The bean's fields come from the server's keys, and both model classes rely on that. Everything I introduce is either a method, a nested enum type, or a static field. Gson ignores static fields by default and never looks at methods. The instance fields and their names stay untouched, so the stored format is untouched as well. getMessage, getData, getClazz, getStatus and all the code getters keep their signatures and results. The conversion code in both model classes compiles and behaves exactly as it does now.

I considered a single generic method taking a field name, or a Map from code string to role. Both would reintroduce strings at the call site and lose the compile-time link between a role and its field. The explicit switch in hasRole is longer, but each case names its constant, and adding a seventh role later means adding a constant and a case. The default branch returns false. It is unreachable with the current six constants, but Java requires a return there.

On edge cases: hasRole(null) throws a NullPointerException from the switch, which I consider correct for a programming error. A role key that is absent leaves its field null. ROLE_HELD.equals(null) is false, so the role counts as not held, which is the same as the header's description of the null case. A code with surrounding whitespace, or a value like "01", is also not held. That is deliberate: the comments define "1" exactly, and I do not want the bean to loosen what the server means. The same holds for Phase.fromStatus, which uses phase.code.equals(status) with the constant on the left, so a null status returns null instead of throwing.

Take a reply where studentCode is "1", teacherCode is "0" and leaderCode is missing. Today a caller gets "1", "0" and null from the getters and must interpret them. With the new methods, isStudent() is true, isTeacher() is false and isLeader() is false. getRoles() is an EnumSet holding only STUDENT, and hasRole(Role.LEADER) is false. If teacherCode were also "1", getRoles() would hold STUDENT and TEACHER in that order. Nothing is chosen between them.

For the class, take a reply whose clazz has status "-1". getStatus() still returns "-1". getPhase() returns Phase.FINISHED and isRunning() is false. With status "1", getPhase() is RUNNING and isRunning() is true. With a status of "2", or no status key at all, getPhase() is null and isRunning() is false. A caller therefore does not have to special-case an unknown value in order to ask whether the class is running. The clazz object itself can still be null when the key is absent, and the existing field comment already tells callers to check it. I leave that guard to them rather than adding a DataBean-level shortcut.

The file's header comment needs a sentence naming the new vocabulary. It should say that DataBean.Role and the hasRole/getRoles pair read the codes, and that ClazzBean.Phase does the same for status. It should also say that none of this changes what is read from the reply. The sentence about callers picking their own order stays, because it is still true. The status field comment, which recommends "1".equals(status), also stays true for anyone who keeps reading the raw value. The new import is java.util.EnumSet, from the standard library.

A test should deserialise a small JSON reply with Gson and pin several things down. Absent role keys give false from every isX and hasRole. A code of "1" gives true, and "0" gives false. getRoles returns exactly the held roles in declaration order. Phase.fromStatus maps "1", "0" and "-1" to the right constants and maps null and an unknown code to null. The test should also check that adding the enums and static constant does not disturb Gson. That means deserialising and reading the raw getters must return the same strings as before, including getMessage and getStatus.

Finally, I keep the change confined to reading. No setter, no mutable state and no cached role set are added. A cache would need an instance field, which Gson would try to fill or serialise. It would also go stale if anything ever reassigned the codes. Computing the answers on each call costs six string comparisons at most, which is negligible for a reply read once per login.

@@ -3,11 +3,15 @@
  * class, while message is a separate string. Each code is a String to be compared as text, and any
  * absent key leaves its field null, so a check like "1".equals(getTeacherCode()) is false rather
  * than throwing. The codes are independent fields, so one user can hold several roles at once, and
- * code that branches on them must pick an order itself.
+ * code that branches on them must pick an order itself. DataBean.Role names each code and
+ * hasRole/getRoles read them; ClazzBean.Phase does the same for the class status. Neither changes
+ * what is read from the reply.
  */
 package com.example.innovate.wisdomschool.bean.gsonbean;
 
 import com.example.innovate.wisdomschool.bean.base.BaseResponseBean;
+
+import java.util.EnumSet;
 
 /**
  * Reply of role/index/judgementRole: who the user is and which roles ("1") they hold.
@@ -29,6 +33,24 @@
     }
 
     public static class DataBean {
+
+        /**
+         * Text a role code holds when the user has that role.
+         */
+        private static final String ROLE_HELD = "1";
+
+        /**
+         * One entry per role code in the reply, declared in the order of the fields below. The
+         * order is not a priority; callers that need one still pick it themselves.
+         */
+        public enum Role {
+            STUDENT,
+            TEACHER,
+            TEACHER_CLAZZ,
+            EAS,
+            EAS_L,
+            LEADER
+        }
 
         private String userId;
         /**
@@ -86,26 +108,50 @@
             return studentCode;
         }
 
+        public boolean isStudent() {
+            return ROLE_HELD.equals(studentCode);
+        }
+
         public String getTeacherCode() {
             return teacherCode;
         }
 
+        public boolean isTeacher() {
+            return ROLE_HELD.equals(teacherCode);
+        }
+
         public String getTeacherClazzCode() {
             return teacherClazzCode;
         }
 
+        public boolean isTeacherClazz() {
+            return ROLE_HELD.equals(teacherClazzCode);
+        }
+
         public String getEasCode() {
             return easCode;
         }
 
+        public boolean isEas() {
+            return ROLE_HELD.equals(easCode);
+        }
+
         public String getEasLCode() {
             return easLCode;
         }
 
+        public boolean isEasL() {
+            return ROLE_HELD.equals(easLCode);
+        }
+
         public String getLeaderCode() {
             return leaderCode;
         }
 
+        public boolean isLeader() {
+            return ROLE_HELD.equals(leaderCode);
+        }
+
         public String getAssessment() {
             return assessment;
         }
@@ -115,9 +161,75 @@
         }
 
         /**
+         * True when the code behind role is "1"; a missing key counts as not held.
+         */
+        public boolean hasRole(Role role) {
+            switch (role) {
+                case STUDENT:
+                    return isStudent();
+                case TEACHER:
+                    return isTeacher();
+                case TEACHER_CLAZZ:
+                    return isTeacherClazz();
+                case EAS:
+                    return isEas();
+                case EAS_L:
+                    return isEasL();
+                case LEADER:
+                    return isLeader();
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Every role the user holds, in the declaration order of Role; empty when none is "1".
+         */
+        public EnumSet<Role> getRoles() {
+            EnumSet<Role> roles = EnumSet.noneOf(Role.class);
+            for (Role role : Role.values()) {
+                if (hasRole(role)) {
+                    roles.add(role);
+                }
+            }
+            return roles;
+        }
+
+        /**
          * The user's current class; status "1" running, "0" not started, "-1" finished.
          */
         public static class ClazzBean {
+
+            /**
+             * The class phase named by status.
+             */
+            public enum Phase {
+                RUNNING("1"),
+                NOT_STARTED("0"),
+                FINISHED("-1");
+
+                private final String code;
+
+                Phase(String code) {
+                    this.code = code;
+                }
+
+                public String getCode() {
+                    return code;
+                }
+
+                /**
+                 * Null when status is null or not one of the three codes.
+                 */
+                public static Phase fromStatus(String status) {
+                    for (Phase phase : values()) {
+                        if (phase.code.equals(status)) {
+                            return phase;
+                        }
+                    }
+                    return null;
+                }
+            }
 
             private String name;
             private String startDate;
@@ -148,6 +260,14 @@
             public String getStatus() {
                 return status;
             }
+
+            public Phase getPhase() {
+                return Phase.fromStatus(status);
+            }
+
+            public boolean isRunning() {
+                return getPhase() == Phase.RUNNING;
+            }
         }
     }
 }
